When a signup fails, or when image info cannot be fetched, the client is never told. The engine reports both outcomes with a false flag, and the listener silently drops them. A screen waiting on either request has no way to stop its spinner or show a message. Login already reports its failures, so signup is the odd one out.

Both failures should reach the client callback, each under its own message code. No existing code should change meaning, and success reporting should stay exactly as it is. The file's comments should then describe the new behaviour.

Right now onImageInfoResult and onSignup both test a Boolean flag and act only when it is true. For image info, a true flag logs and sends code 2 with the Venue. For signup, it sends code 7 with the Order. When the flag is false, both methods simply return false and nothing goes to owner.callback. The header comment admits this, and so do the inline comments: "A false flag sends nothing, so the client gets no failure message on this path" and "Only a successful signup is reported."

The gap is real. onLogin handles the same kind of outcome with an else branch that sends code 6. onMyCircle has a separate onMyCircleFailure that sends code 1. Signup and image info have neither. A client that sends a signup request and gets a false flag back waits forever. The same is true of the image info request.

There are two ways I could report these failures. The first is to reuse an existing code, for example sending the flag under code 7 for both outcomes, the way code 14 carries the password flag whether it is true or false. That would silently change the meaning of code 7, whose receivers probably cast the payload to an Order. Code 2 has the same problem with a Venue. I won't repurpose either. Instead each failure gets a fresh code. Within this listener, the highest code in use is 48, for a deleted-answer error. So 49 becomes the image info failure and 50 the signup failure, and none of codes 0 through 48 changes meaning. The client's message handler probably switches on these bytes and ignores codes it does not know. That still has to be checked, and the handler will need cases for 49 and 50 before the client can act on them.

Unlike the other new-looking values, these codes get named constants on the class. The rest of the file uses bare (byte)N literals. But a new code that the client side must match is easier to keep in step if it has a name other code in the package can refer to. The constants are package-private static final bytes, so they stay within the service package and expose nothing new outside it. Each has a short comment saying which path it reports.

The second question is the payload. Neither method receives any error text. onImageInfoResult gets a Venue and a flag, and onSignup gets an Order and a flag. I could send the Venue or Order along with the failure, but on a failed request those are most likely null or meaningless. Sending them would invite the client to treat them as real data. The flag itself is the honest payload, and there is precedent for it: codes 14, 15 and 17 all carry a Boolean. So both new messages carry the flag, which on these branches is always Boolean.FALSE.

Here is what changes for concrete calls. Today onSignup(order, false) sends nothing and returns false. Afterwards it sends code 50 with false, then returns false. Today onImageInfoResult(null, false) sends nothing. Afterwards it sends code 49 with false. The success calls are untouched. onSignup(order, true) still sends code 7 with the order, and onImageInfoResult(info, true) still logs "getImageInfoSuccess" and the info, then sends code 2. Every one of these methods still returns false, so the header's claim about boolean-returning methods stays true.

The flag is still unboxed by the if test in both methods, so a null flag throws exactly as it does today. The new branches run only after that test has passed with false, so they add no new way to fail. onMyCircle keeps its silent false branch on purpose. Its failures already arrive through onMyCircleFailure as code 1, and reporting them a second time would give the client two failure messages for one request.

Several comments become false and need mending. The header currently says onImageInfoResult, onSignup and onMyCircle all send nothing on a false flag. Now only onMyCircle does, and the other two report under their own codes. The inline comments in onImageInfoResult and onSignup have to say what happens on a false flag. The comment in onLogin begins "Unlike signup, a failed login is reported." That contrast no longer holds, so I'll reword it to say that both report failure, with login sending code 6 and the error text while signup sends only the flag.

A test should drive a listener with a recording callback and cover several calls. onSignup with false should record exactly one message with code 50 and payload false. onSignup with true should record code 7 and the order, with no code 50. onImageInfoResult with false should record code 49 and false. With true it should record only code 2 and the Venue. onMyCircle with false should still record nothing. The test should also check that every call returns false. Finally, it should confirm that the constants equal 49 and 50, so a client-side table can rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Receives each network engine response for the service and relays it to owner.callback. Most
  * two-way callbacks pick a success code or an error code by whether error is null. A few decide
- * instead by whether the result is empty or by a Boolean flag, and onImageInfoResult, onSignup and
- * onMyCircle send nothing when the flag is false. Flag parameters are unboxed by the if tests, so
+ * instead by whether the result is empty or by a Boolean flag. onMyCircle sends nothing when the
+ * flag is false, while onImageInfoResult and onSignup report a false flag under their own failure
+ * codes, IMAGE_INFO_FAILED and SIGNUP_FAILED. Flag parameters are unboxed by the if tests, so
  * they must be non-null. Every boolean-returning method returns false. The password path also
  * reads owner.pendingPassword, which dispatchCommand sets, to persist a token.
  */
@@ -29,6 +30,19 @@
         implements ServerListener
 {
     /**
+     * Sent with the false flag when onImageInfoResult reports a failed request. The engine passes
+     * no error text on this path, so the flag is the whole payload.
+     */
+    static final byte IMAGE_INFO_FAILED = 49;
+
+    /**
+     * Sent with the false flag when onSignup reports a failed signup. Both failure codes follow
+     * the highest code used below (48, for a deleted-answer error), so no existing code changes
+     * meaning.
+     */
+    static final byte SIGNUP_FAILED = 50;
+
+    /**
      * Supplies callback, context and pendingPassword, all read directly on whatever thread the
      * engine calls back on.
      */
@@ -129,7 +143,8 @@
     @Override
     public final boolean onImageInfoResult(Venue info, Boolean flag)
     {
-        // A false flag sends nothing, so the client gets no failure message on this path.
+        // A true flag sends the info under code 2. A false flag sends the flag itself under
+        // IMAGE_INFO_FAILED, since no error text arrives on this path.
         if(flag)
         {
             Logger.debug(ZaldarioServiceImpl.TAG,"getImageInfoSuccess");
@@ -137,24 +152,31 @@
             owner.callback.send((byte)2, info);
             return false;
         }
+        owner.callback.send(IMAGE_INFO_FAILED, flag);
         return false;
     }
 
     @Override
     public final boolean onSignup(Order order, Boolean flag)
     {
-        // Only a successful signup is reported; a false flag produces no message.
+        // A successful signup sends the order under code 7. A failed one sends the flag under
+        // SIGNUP_FAILED, as the engine supplies no error text for it.
         if(flag)
         {
             owner.callback.send((byte)7, order);
         }
+        else
+        {
+            owner.callback.send(SIGNUP_FAILED, flag);
+        }
         return false;
     }
 
     @Override
     public final boolean onLogin(Order order, Boolean flag, String error)
     {
-        // Unlike signup, a failed login is reported, as code 6 with the error text.
+        // Like signup, a failed login is reported, but as code 6 with the error text rather than
+        // with the flag.
         if(flag)
         {
             owner.callback.send((byte)5, order);
